The checkered list can lose track of its selection. When a loaded list has no selected entry, tapping the first row of a fresh screen does nothing, because the adapter already treats index 0 as selected. When several entries carry the selected flag, or an added entry arrives flagged, several rows show as selected at once, and a tap clears only one of them.

At most one entry should ever be selected, with the first flagged one winning and the others unflagged. Every row must be tappable when nothing is selected, and getSelectedPosition should then return RecyclerView.NO_POSITION instead of 0 or a leftover index.

The adapter keeps the selection in two places: an index, selectedPosition, and a flag on each CheckeredList. Rows are drawn from the flag, while the tap handler decides what to do from the index. That only works if the two always agree, and the present code lets them drift apart in several ways. I want one rule to hold after every load, addition and tap: either exactly one entry is flagged and the index names it, or no entry is flagged and the index says so.

The first way they drift is the starting value. The constructor sets selectedPosition to 0, which is also a real row. In setItems the loop assigns the index only when it meets a flagged entry, so a list without one leaves whatever was there before. Take a fresh adapter and two entries flagged false, false. The index stays 0 and both rows are drawn unselected. A tap on row 0 reaches the comparison of adapterPosition with selectedPosition, finds 0 equal to 0, and returns as a repeated tap. The user has to tap row 1 first and then come back.

The same thing happens with a leftover index. If entry 3 is selected and a list of five unflagged entries is loaded, the index stays 3 and the fourth row ignores taps. With a shorter list the index can lie past the end, and the check against items.size() in the tap handler exists to survive that. That check avoids the exception, but it leaves the wrong index in place until some tap replaces it.

The second way is too many flags. The loop in setItems stops at the first flagged entry and then copies the whole list as it came. With flags false, true, true the index becomes 1, yet row 2 is also drawn selected. A tap on row 0 clears entry 1 and flags entry 0, and entry 2 keeps its flag. The user now sees rows 0 and 2 selected, and tapping elsewhere does not help until row 2 itself has been the selection. Adding an unknown entry through updateItem has the same hole: a flagged newcomer is appended without anyone looking at its flag.

The cure for the first problem is a value that cannot be mistaken for a row. RecyclerView.NO_POSITION is the platform's own name for that, and getAdapterPosition already speaks the same language, so I prefer it to a separate boolean beside the index. A boolean would be one more piece of state that has to agree with the rest. The constructor starts at NO_POSITION, and setItems goes back to it before it reads the new list, including when the argument is null.

For the second problem I want a single place that decides what a flag on an incoming entry means. A small private helper, claimSelection, looks at the entry at a given index. If it is not flagged, nothing happens. If it is flagged and nothing is selected, it becomes the selection. If something is already selected, its flag is cleared. Both setItems and the appending end of updateItem call it right after adding an entry, so loading and adding follow the same rule and the first flagged entry wins, as it already does for the index today.

I considered dropping the index and searching for the flagged entry whenever it is needed. That would remove the leftover index, but it would not remove surplus flags, and getSelectedPosition would still need an answer for the empty case. I also considered drawing rows from the index and ignoring the flags. That would look right on screen while the entries behind it stayed wrong, and the activity saves exactly those entries with CheckeredList.saveData. The flags themselves have to be correct.

Clearing surplus flags does change objects the caller passed in. I accept that, because the adapter already sets and clears flags on the same objects when a row is tapped, and a list with two selected entries has no sensible meaning for a screen that tracks one. The order and number of entries stay as they are given.

The tap handler needs more care once NO_POSITION has a meaning. A holder can report NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today such a tap flags the captured model and stores -1 as the index, and the next real tap passes the check against items.size() and calls items.get(-1), which throws. In the new handler a position of NO_POSITION returns first, so such a tap cannot wipe the selection. The comparison with selectedPosition comes after it and then means only what its comment says, a repeated tap.

The handler also receives the model captured at bind time. If the entry at that index is replaced and the row is tapped before it is bound again, the flag goes to an object that is no longer in the list. Looking the entry up in items at click time removes that risk, and the model and view parameters become unnecessary. I put the move itself into moveSelection, which clears the previous entry if there is one, flags the new one and redraws the rows involved. Since every load resets the index, the bounds check gives way to a plain test for NO_POSITION.

With the new code, the fresh adapter and flags false, false give an index of NO_POSITION, which is -1. A tap on row 0 compares 0 with -1, goes on, skips the clearing step, flags entry 0 and stores 0. With flags false, true, true, setItems ends with index 1 and flags false, true, false, and a tap on row 0 then leaves only entry 0 flagged. Appending a flagged entry to a list with a selection clears the newcomer's flag, and appending it to a list without one makes it the selection.

The visible difference for callers is getSelectedPosition returning -1 where it used to return 0 or a leftover index. EditCheckeredActivity stores that value as originalCount and later compares it with the current one to set dataChanged. For that comparison the new value is an improvement: choosing row 0 where nothing was selected goes from -1 to 0 and counts as a change, while with 0 on both sides it would not. Any other use of originalCount as an index still has to be checked, though the name and the comparison suggest there is none.

One consequence is that a saved list with surplus flags is cleaned only in memory when it loads. The positions are equal if the user taps nothing, so dataChanged is false and the stored list probably stays as it was until the next save. That does no harm, because each load settles the flags in the same way and picks the same entry. I do not want the adapter to signal a change the user has not made.

Tests should pin the rule itself. Loads with no flag, one flag, several flags and a null list should each check both getSelectedPosition and the flags in getItems. A reload without flags after a selection should give NO_POSITION. Adding a flagged entry should be covered with and without an existing selection. For taps, row 0 with nothing selected, a move between two rows, a repeated tap and a tap on a holder without a position are the cases that matter, and after each of them at most one entry may be flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CheckeredList entries as rows with a title, a check box and an edit label, and
- * tracks one selected entry by its index. setItems and updateItem fill the backing list, and
- * onBindViewHolder draws each row's selected look from the model's flag. A row tap moves the flag
- * from the entry at selectedPosition to the tapped entry. Tapping the edit label hands that row's
- * entry to the ItemActionListener.
+ * tracks at most one selected entry by its index. setItems and updateItem fill the backing list and
+ * keep the model flags in step with that index, and onBindViewHolder draws each row's selected look
+ * from the flag. A row tap moves the selection to the tapped entry, or starts one if nothing is
+ * selected yet. Tapping the edit label hands that row's entry to the ItemActionListener.
  */
 package app.checkered;
 
@@ -44,44 +44,52 @@
 
     private final List<CheckeredList> items;
     /**
-     * Index of the entry treated as selected. It starts at 0 and is moved only by setItems and
-     * onItemClick, so after a shorter list is loaded it can point past the end.
+     * Index of the only entry whose flag is set, or RecyclerView.NO_POSITION while nothing is
+     * selected. setItems starts it afresh, so no index is left over from an earlier list.
      */
     private int selectedPosition;
     private ItemActionListener listener;
 
     public CheckeredDataAdapter() {
         items = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<CheckeredList> getItems() {
         return items;
     }
 
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION if no entry is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Copies the given list into the adapter's own list, and a null argument just empties it.
-     * selectedPosition becomes the index of the first entry whose flag is set: flags false, true,
-     * true give 1. If no flag is set, it keeps its old value.
+     * The first entry whose flag is set becomes the selection and any later flag is cleared: flags
+     * false, true, true give position 1 and end as false, true, false. If no flag is set, nothing
+     * is selected, whatever was selected before.
      */
     public void setItems(List<CheckeredList> data) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
+            for (CheckeredList entry : data) {
+                items.add(entry);
+                claimSelection(items.size() - 1);
             }
-            items.addAll(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry that has the same id, or appends the given one when no id matches. An
+     * appended entry with its flag set becomes the selection only if nothing is selected yet.
+     * Otherwise its flag is cleared.
+     */
     public void updateItem(CheckeredList data) {
         if (data == null) {
             // 更新数据的时候为空，直接返回。
@@ -100,7 +108,25 @@
         }
         // 数据不存在，则添加到尾部。
         items.add(data);
+        claimSelection(items.size() - 1);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Settles the flag of an entry that has just been added at the given index. A flagged entry
+     * becomes the selection if there is none yet, and loses its flag if there is one, so the
+     * first flagged entry always wins.
+     */
+    private void claimSelection(int position) {
+        CheckeredList entry = items.get(position);
+        if (!entry.isSelected()) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        } else {
+            entry.setSelected(false);
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -119,9 +145,9 @@
         CheckeredList checkeredList = items.get(position);
 
         holder.root.setSelected(checkeredList.isSelected());
-        // The listener captures the model bound here, while the click handler reads the holder's
-        // current adapter position.
-        holder.root.setOnClickListener(view -> onItemClick(holder, checkeredList, view));
+        // The click handler looks the entry up by the holder's position at click time, so an entry
+        // replaced since this bind never receives the flag.
+        holder.root.setOnClickListener(view -> onItemClick(holder));
 
         holder.titleView.setText(checkeredList.getTitle());
         holder.checkBox.setChecked(checkeredList.isSelected());
@@ -139,23 +165,35 @@
     }
 
     /**
-     * Clears the flag on the previously selected entry, sets it on the tapped model and redraws
-     * both rows. A second tap on the already selected row changes nothing.
-     */
-    private void onItemClick(DataViewHolder holder, CheckeredList model, View view) {
+     * Moves the selection to the tapped row. A second tap on the already selected row changes
+     * nothing, and neither does a tap on a row that has no position at the moment.
+     */
+    private void onItemClick(DataViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // 列表正在刷新，忽略本次点击。
+            return;
+        }
         if (adapterPosition == selectedPosition) {
             // 重复点击。
             return;
         }
-        // The bound check skips the old entry when selectedPosition lies beyond the current list.
-        if (selectedPosition < items.size()) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
-        model.setSelected(true);
-        notifyItemChanged(adapterPosition);
-        selectedPosition = adapterPosition;
+        moveSelection(adapterPosition);
+    }
+
+    /**
+     * Clears the flag on the previously selected entry, if there is one, sets it on the entry at
+     * the given index and redraws the rows concerned.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            items.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     /**
